The search screen's tests only cover a first query against a fresh screen, and nothing checks how often a search actually reaches the server once a query succeeds. Two everyday paths are untested. The first is pulling to refresh after a hit, which should send the same search again without doubling the row. The second is a miss typed after a hit, which should clear the old row and show the empty view. We want these covered, and the existing mobile and order-number cases tightened so each query is known to send exactly one search request.

Today the class has two tests. The first searches by the customer's mobile and waits for one row. It taps that row and checks the order id handed to the detail screen. It then opens a second search screen from the same main activity, switches to order-number mode and searches by number. After waiting for one row, it checks the row's joined name and address text and that the last logged request was a search. The second test sends a blank query, empties the box and pulls to refresh. It checks the toast and that no search request was counted. It then searches an unknown number and checks the empty view and an empty adapter.

What is missing is any state that follows a successful query. Every query in these tests runs against a screen that has shown nothing yet. The refresh case is only exercised with an empty box, where the right answer is to send nothing. Nothing checks what refresh does when a real query sits in the box. A screen that ignores refresh there, or that appends the refreshed page to the old rows instead of replacing them, would pass every current check. The same goes for the empty view. It is checked only on a screen that never had rows. A screen that shows the empty view but leaves the old adapter contents in place would not be caught.

The request log is also only loosely checked. "The last request contains search/orders" is true whether one search went out or three. backend.requestCount("search/orders") already exists and is used in the second test. It gives an exact count, which is the stronger statement for the success paths too. The backend is probably set up fresh per test, since the second test clears the log on purpose only to discount what came before within that test. So a count of 1 after the mobile search and 2 after the order-number search should be exact. I keep the "last request" assertion and add the counts beside it, so no existing check becomes weaker.

The wait-for-rows pattern appears twice now and will appear several more times. Each time it fetches swipe_target and calls waitUntil on getItemCount() equal to some number. I fold it into a small static helper, listed(s, count), that waits and returns the list. Its parameter is named count and it is effectively final, so the lambda captures it fine. The existing calls become one line each with the same meaning: fetch the same view, wait on the same condition. I deliberately leave the final assertEquals(0, …getItemCount()) in the second test as an assertion rather than turning it into a wait. An assertion is the stricter check there.

The refresh test searches by o.customerMobile and waits for one row, then clears the request log. Clearing there means the count afterwards measures only the refresh. It sets the swipeToLoadLayout refreshing exactly as the second test does and idles the main looper. Then it waits until requestCount("search/orders") is 1 and waits for the list to hold one row again. Finally it checks through HomeTest.shown that the row still carries o.orderNo. tap(rows, o.orderNo) already relies on the row showing that text, so the check is consistent with how rows are found today.

I considered asserting the refreshed count right after idling instead of waiting. The response probably arrives asynchronously, as the existing waitUntil calls suggest, so an immediate assertion would race. Waiting on the request count first and then on the row count orders the checks the reverse of the way the first existing test does, which waits for rows before it checks the request log.

Two examples show the difference. Take order "1002" searched by mobile, then refreshed. Under the present lines nothing runs after the first wait, so a screen that sent no refresh request passes. Under the new test, requestCount stays 0, the wait never succeeds and the test fails. Suppose instead the screen appends the refreshed page. The adapter then reports 2, listed(s, 1) never sees 1, and the test fails. A correct screen sends one request and keeps one row.

The miss-after-hit test searches the mobile and waits for one row. Then it searches "19999999999", the number the second test already treats as unknown. It waits for linear_null to become VISIBLE and then asserts the adapter holds 0 items. Today a screen that flips the empty view on but keeps the stale row would pass every check. With the new test, getItemCount() returns 1 and the assertEquals fails.

Edge cases: the mobile and order-number tests share one main activity across two search screens. I keep that shape rather than splitting them, because reusing the same main is itself part of what the test covers. The count of 2 after the order-number search depends on both searches counting against one log. That holds because nothing in that test clears it. Opening OrderDetailActivity between the two searches might send its own detail request. That does not disturb a count filtered to "search/orders". It is also why I put the new count check before the tap rather than relying on "last request" there.

No imports change. SwipeToLoadLayout, Looper, View, RecyclerView, ShadowToast and the static helpers are all already imported. The file header comment describes what the tests cover, so I extend it to mention a refresh after a query and a miss after a hit. Without that it would understate the class.

@@ -2,7 +2,8 @@
  * Exercises order search from the home screen's search icon against the test backend. search opens
  * WorkBenchSearchActivity, and searchFor types a query and fires the keyboard's search action,
  * which is how a query is submitted. The tests then wait for the result list's row count, open a
- * row, and check the toast, the empty view and the backend's request log.
+ * row, and check the toast, the empty view and the backend's request log. They also cover a pull to
+ * refresh after a successful query and a query that finds nothing after one that found a row.
  */
 package com.lorvevel.hemu.merchant.main.home.search;
 
@@ -46,14 +47,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the result list of s holds count rows, and returns that list. */
+    private static RecyclerView listed(WorkBenchSearchActivity s, int count) {
+        RecyclerView rows = view(s, R.id.swipe_target);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void byMobileAndByOrderNumberTheOrderIsFoundAndOpens() {
         Store.Order o = backend.store().order("1002");
         MainActivity main = HomeTest.main();
         WorkBenchSearchActivity s = search(main);
         searchFor(s, o.customerMobile);
-        RecyclerView rows = view(s, R.id.swipe_target);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = listed(s, 1);
+        // One submitted query sends exactly one search request.
+        assertEquals(1, backend.requestCount("search/orders"));
         tap(rows, o.orderNo);
         // The detail screen gets the order's numeric id as a string extra, not its order number.
         assertEquals(String.valueOf(o.id), next(s, OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
@@ -62,13 +71,14 @@
         // Switches the screen to order-number search before the number is typed.
         view(byNo, R.id.work_search_order).performClick();
         searchFor(byNo, o.orderNo);
-        RecyclerView found = view(byNo, R.id.swipe_target);
-        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView found = listed(byNo, 1);
         // A row joins the name, a full-width comma, the district and the address, with no space
         // between district and address.
         assertTrue(HomeTest.shown(found).contains(o.customerName + "，" + o.district + o.address));
         // The last request sent must be the order search.
         assertTrue(backend.requests().get(backend.requests().size() - 1).contains("search/orders"));
+        // The two searches, by mobile and by number, sent one request each.
+        assertEquals(2, backend.requestCount("search/orders"));
     }
 
     @Test
@@ -90,4 +100,33 @@
         waitUntil(() -> view(s, R.id.linear_null).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) view(s, R.id.swipe_target)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterAQueryRepeatsTheSearchAndKeepsOneRow() {
+        Store.Order o = backend.store().order("1002");
+        WorkBenchSearchActivity s = search(HomeTest.main());
+        searchFor(s, o.customerMobile);
+        listed(s, 1);
+        // Clearing the log makes the count below measure the refresh alone.
+        backend.clearRequests();
+        ((SwipeToLoadLayout) view(s, R.id.swipeToLoadLayout)).setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a query in the box, a refresh must send that search again, once.
+        waitUntil(() -> backend.requestCount("search/orders") == 1);
+        // The refreshed page replaces the old rows instead of being appended to them.
+        RecyclerView rows = listed(s, 1);
+        assertTrue(HomeTest.shown(rows).contains(o.orderNo));
+    }
+
+    @Test
+    public void aQueryThatFindsNothingAfterAHitClearsTheOldRow() {
+        Store.Order o = backend.store().order("1002");
+        WorkBenchSearchActivity s = search(HomeTest.main());
+        searchFor(s, o.customerMobile);
+        listed(s, 1);
+        // The empty view must not sit beside the row left from the previous query.
+        searchFor(s, "19999999999");
+        waitUntil(() -> view(s, R.id.linear_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) view(s, R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
